On the login/register screen, the "send code" and "register" buttons stay tappable while their request is still running. A second tap before the answer arrives sends another verification code request for the same number, or submits the same registration again. The user then gets duplicate codes or a confusing mix of toasts. Each of these two buttons should accept no new taps while its own request is in flight. It should become usable again once the answer has been handled, whatever the outcome: success, failure, no network, or an unreadable reply.

Today the click listener checks the fields for the send-code and register buttons and then starts `SendCodeTask` or `RegisterTask` right away. Neither task changes anything on screen until `onPostExecute`. While the network call runs in `doInBackground`, the button looks and behaves exactly as before. Nothing records that a request is already running, so every tap starts a new task.

Take an example. A user types a number into `et_mobile` and taps send twice before the first answer comes back. Two `SendCodeTask` instances each call `logic.sendIdentifyCode` with the same number. If both succeed, the user sees "验证码已发送" twice and probably receives two codes, and only one of them may still be valid. Registration is worse. A double tap on `btn_register` builds two beans and runs two `RegisterTask`s. The first probably answers success, shows "注册成功" and switches to the phone-login panel. The second then probably answers success false, and its `error_code` toast appears right after the success toast. The outcome is confusing for what was one request from the user's point of view.

The fix that fits this screen is to disable the button that started a request for as long as that request runs. I want the disabling and re-enabling to sit inside the task that owns the request, so they always come as a pair. `AsyncTask.onPreExecute` runs on the UI thread inside `execute()` itself, before the click handler returns. By the time a second tap could be delivered, the button is already disabled, and Android does not deliver clicks to a disabled view. `onPostExecute` is the single place every finished run passes through, so re-enabling there covers all outcomes.

There are two alternatives the code itself suggests. One is to disable the button in the click listener just before `execute()`. That splits the pairing between the listener and the task, and it is easy to forget when another caller starts the task. The other is a boolean "running" flag checked in the listener. That blocks the duplicate, but it gives no visible hint that something is in progress, and the flag needs its own resetting in every branch. A disabled button shows the state and resets in one spot.

The important detail is where the re-enable goes inside `onPostExecute`. Both methods branch on `hasNetwork`, on `mException` or on an empty answer, and then parse JSON inside a try block whose catch is empty. If I re-enabled the button only in the success or failure branches, a parse failure or a missing network would leave it greyed out for good. So I put `setEnabled(true)` as the very first statement of each `onPostExecute`, ahead of the branching and the JSON parsing. Every path then gets the button back.

Here are the outcomes, one by one. With no network, `hasNetwork` stays false, the button is re-enabled and the no-network toast shows as before. For send code, an exception from `sendIdentifyCode` ends up in `mException`, so the button comes back and the exception message shows. For register, an empty string from `registeUserInfo` re-enables the button and shows "注册失败". A reply that cannot be parsed still shows no toast, as the comment in `RegisterTask` says, but the button is usable again, so the user can retry. After a successful registration `btn_register` is enabled again even though its panel is hidden by the switch to `rb_login_mobile`. That is the right state if the user goes back to the register tab.

The two login buttons are a different case, and I leave them out of this change. They run through `LoginAsyncTask`, which reports through the handler, and a successful login finishes the activity anyway. Re-enabling there would depend on that task posting a message on every path, including no network. That still has to be checked, and a button left disabled forever would be worse than a duplicate login. The send-code and register tasks are defined here, so every path through them can be read and covered.

Other behaviour stays as it is. The field checks, the toast texts, the values copied into `UserInfoBean`, the copy of the registered number into `et_mobile` and the radio switch all stay exactly as they are. The two other places that start this screen only open it with an Intent, so nothing outside the class is affected. The file header comment describes the listener as checking fields and starting a task. I extend it with a sentence about the buttons being disabled during their request, so the description keeps matching the behaviour.

One edge case remains: the activity can be recreated or finished while a task runs. The task would then enable a button of the old view hierarchy, which is harmless. Handling recreation properly is a separate concern, and I do not mix it in here.

A test should run each task and check the button state at two points. Right after `execute()`, `btn_send_code` or `btn_register` should report `isEnabled()` false. Then `onPostExecute` should be driven with each kind of result: null with no network, an empty string, invalid JSON, `{"success":false,"error_code":"x"}` and `{"success":true}`. After every one of these the button should be enabled again. The test should also check that two quick taps on send lead to only one `sendIdentifyCode` call.

@@ -3,7 +3,9 @@
  * a radio group shows only the chosen form. One click listener serves all four buttons: it checks
  * that the needed fields are filled, copies them into a new UserInfoBean and starts a task. Logins
  * go through LoginAsyncTask, which reports back through the handler; code sending and registration
- * use the inner tasks here. After a successful registration the number is copied into the
+ * use the inner tasks here. While one of these inner tasks runs, its button is disabled so that
+ * repeated taps cannot send a second code or a second registration; the button is enabled again
+ * once the answer has been handled, whatever it was. After a successful registration the number is copied into the
  * phone-login form and that form is selected, so the user goes on with a code.
  */
 package com.telderex.sport.qigong.mod.mine.activity;
@@ -182,6 +184,14 @@
 		private boolean hasNetwork = false;
 		private Exception mException;
 
+		/**
+		 * 请求进行中禁用发送按钮，避免重复发送验证码
+		 */
+		@Override
+		protected void onPreExecute() {
+			btn_send_code.setEnabled(false);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String jsonStr = null;
@@ -202,6 +212,9 @@
 
 		@Override
 		protected void onPostExecute(String jsonStr) {
+			// Enable the button first so that every outcome below, including a reply that cannot
+			// be parsed, lets the user ask for a code again.
+			btn_send_code.setEnabled(true);
 			if (!hasNetwork) {
 				showToast("没有网络连接......");
 			} else if (mException != null) {
@@ -234,6 +247,14 @@
 			registerInfo = bean;
 		}
 
+		/**
+		 * 请求进行中禁用注册按钮，避免重复提交注册
+		 */
+		@Override
+		protected void onPreExecute() {
+			btn_register.setEnabled(false);
+		}
+
 		@Override
 		protected String doInBackground(Object... params) {
 			// registeUserInfo catches its own exceptions and answers "" instead.
@@ -249,6 +270,9 @@
 
 		@Override
 		protected void onPostExecute(String jsonStr) {
+			// Enable the button before any branch so that no network, an empty answer, a failure
+			// or an unparsable reply all leave registration usable again.
+			btn_register.setEnabled(true);
 			if (!hasNetwork) {
 				showToast("没有网络连接......");
 			} else if (TextUtils.isEmpty(jsonStr)) {
